Clicks on a row's title, icon or value report the position the row had when it was last bound. If rows are inserted, removed or moved without a rebind, listeners get a stale index that no longer matches the list. Clicks should report the row's current position and entity.

Today onBindViewHolder builds three lambdas that capture the bind-time `position` and `entity`. They hand both to onTitleClick, onValueClick and onIconClick, which pass them on to `listener.onItemClick(0, view, position, generalEntity)`. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. So the captured index goes stale, and a listener that uses it to index the adapter's list, or to call updateValue or updateTitle, can touch the wrong row.

Here is an example. Items are A, B, C and X is inserted at 0. The row still showing A is not rebound, so a click on its title reports position 0 with entity A. But `items.get(0)` is now X. An updateTitle(0, ...) from the listener would then rename X. With the fix the same click reports position 1 and entity A. A row that is animating out after a removal reports NO_POSITION and should produce no callback at all.

I want to resolve the position when the click happens, not when the row is bound. The lambdas will capture the view holder, and one shared helper will read `getAdapterPosition()`, drop NO_POSITION or an index past the end of `items`, and look up the entity from `items` at that index. A notifyDataSetChanged everywhere would also hide the problem, but that fights RecyclerView's partial updates, which updateValue and updateTitle rely on with their payloads. The three per-view handlers stay, so the existing comment about each view having its own handler and all reporting code 0 is still true. They now take the holder and delegate to the helper. The top comment says the listener gets "the bound position", so it has to say the current position instead.

Edge cases: a null listener still yields nothing, and the bind code still uses `entity` for the texts and icon. A test should insert an item above a bound row, then click that row and expect the shifted index and the same entity. It should also check that a click on a removed row produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows each GeneralEntity as one row with a title, icon and value, and forwards clicks on each of
- * the three views to the inherited listener with code 0, the bound position and the entity.
+ * the three views to the inherited listener with code 0, the row's current adapter position and
+ * the entity at that position; clicks on a row without a valid position are dropped.
  * updateValue and updateTitle change the entity in the items list and, when asked, notify that row
  * with a string payload for the payload overload to read.
  */
@@ -28,22 +29,24 @@
     }
 
 
-    private void onTitleClick(int position, GeneralEntity generalEntity, View view) {
-        if (listener != null) {
-            listener.onItemClick(0, view, position, generalEntity);
-        }
+    private void onTitleClick(TitleValueViewHolder holder, View view) {
+        notifyClick(holder, view);
     }
 
-    private void onValueClick(int position, GeneralEntity generalEntity, View view) {
-        if (listener != null) {
-            listener.onItemClick(0, view, position, generalEntity);
-        }
+    private void onValueClick(TitleValueViewHolder holder, View view) {
+        notifyClick(holder, view);
     }
 
-    private void onIconClick(int position, GeneralEntity generalEntity, View view) {
-        if (listener != null) {
-            listener.onItemClick(0, view, position, generalEntity);
+    private void onIconClick(TitleValueViewHolder holder, View view) {
+        notifyClick(holder, view);
+    }
+
+    private void notifyClick(TitleValueViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
         }
+        listener.onItemClick(0, view, position, items.get(position));
     }
 
     @NonNull
@@ -96,9 +99,9 @@
 
         // Each view gets its own handler, but all three report the same code 0, so the listener
         // can tell them apart only by the view passed in.
-        titleValueViewHolder.binding.title.setOnClickListener(v -> onTitleClick(position, entity, v));
-        titleValueViewHolder.binding.value.setOnClickListener(v -> onValueClick(position, entity, v));
-        titleValueViewHolder.binding.icon.setOnClickListener(v -> onIconClick(position, entity, v));
+        titleValueViewHolder.binding.title.setOnClickListener(v -> onTitleClick(titleValueViewHolder, v));
+        titleValueViewHolder.binding.value.setOnClickListener(v -> onValueClick(titleValueViewHolder, v));
+        titleValueViewHolder.binding.icon.setOnClickListener(v -> onIconClick(titleValueViewHolder, v));
     }
 
     @Override
